The ranking term row is fragile to drive. Showing the buttons a second time, for example after switching between the R18 and general types, appends another full set instead of replacing the row. Choosing a term before the buttons exist crashes. Nothing tells a caller which term is currently chosen. The two button builders also repeat the same construction almost line for line.

Showing the row again should replace it. A term chosen early should be applied once the buttons appear, and kept across a rebuild when the new set offers it. Callers should be able to ask which term is selected.

Today the view builds its buttons in two private methods, addR18Buttons and addGeneralButtons. Each creates ImageViews one by one, gives each an image and a tag, marks real time selected and hands the list to addButtons. addButtons stores the list in mButtons and adds every button to the layout with a weighted LayoutParams. The two builders differ only in whether a daily button is included, so most of their lines say the same thing twice.

The first real problem is that showWithOnClickListener always adds. Its own comment says each call adds a new set of buttons to the row. If a caller sets R18, shows, then sets GENERAL and shows again, the layout ends up with seven children. mButtons only refers to the last three. The first four stay on screen, still wired to onClick, but selection never clears them because they are no longer in mButtons. The weights make it worse: the first set carries weight 4 each and the second weight 3 each, so the row is split unevenly. The fragment sets the type as R18 or GENERAL and calls showWithOnClickListener both with a real listener and with null. So more than one path builds the row, and it is probably possible for a single view to be shown twice.

The second problem is ordering. selectedTerm loops over mButtons, which is null until the row is shown, so calling it first throws. The fragment reads the wanted term from its arguments before it builds anything. It can only apply that term after showing, which is an ordering rule the view forces on every caller. The third gap is that the selection lives only in the buttons' selected flags. A caller that wants the current term must search the children for the selected one itself.

I replace the two builders with a table of terms per type: R18_TERMS holds real time, daily, weekly and monthly, and GENERAL_TERMS holds real time, weekly and monthly, in the same order the builders use. The constants reference the public RANKING_TYPE_* strings, which are declared above them, so static initialisation sees their values. A single addButtons(String[]) creates one ImageView per term, tags it with the term and picks its image through a small imageResourceFor helper. The helper compares with equals, because the public term strings are not final and so cannot serve as switch labels. Real time is the fallback image, which only matters if an unexpected term ever reaches the table. The layout loop after that is unchanged, so the weight and margin rules and their comments still hold: with four buttons each still gets weight 4, and only buttons after the first get the 15 px left margin.

Before building, addButtons removes the buttons of an earlier call, using the old mButtons. I chose removeView for each old button over removeAllViews because the view is inflated from a layout and could in principle carry other children. Only what this class added should go. After the rebuild the row holds exactly one set, and mButtons matches what is on screen.

The selection becomes a field, mSelectedTerm, and all updates go through one private applySelection(String). It selects the button whose tag equals the term, clears the rest, and records the term only if a button matched. This keeps the existing rule that an unknown tag leaves no button selected, and the field then reads null. selectedTerm keeps its public signature. When the buttons already exist it calls applySelection, which behaves exactly as the old loop did. When they do not exist yet, it stores the tag and returns instead of throwing, and the tag is applied when the row is built.

Which button starts selected after a build is decided by startingTerm. If the remembered term appears in the new set it wins. Otherwise real time is chosen, as both old builders did. This covers the type switch: weekly chosen under R18 stays weekly under GENERAL, while daily chosen under R18 falls back to real time under GENERAL because that set has no daily button. I prefer this fallback over leaving nothing selected after a rebuild, because a freshly shown row with no highlighted term would be a regression from today's default. An explicit selectedTerm with an unknown tag on a built row still leaves none selected, as it always has.

onClick keeps its outer shape. With no listener a tap does nothing, which the fragment's showWithOnClickListener(null) path probably relies on for a display-only row. With a listener, the old code cleared every button and then toggled the tapped one. Since the toggle always saw an unselected view, it always selected it. applySelection with the view's tag gives the same visible outcome and also updates mSelectedTerm, so I replace the clear-then-toggle pair and rewrite the comment. The cast to String is safe because every button's tag is set from the term table.

A new public getSelectedTerm returns mSelectedTerm, so a caller can read the current term instead of scanning children. It returns null when an unknown tag cleared the selection. Before the first show it returns whatever selectedTerm stored, or real time by default, since the field starts as RANKING_TYPE_REAL_TIME to match the initial selection of both sets.

As an example, take a GENERAL row and a caller that calls selectedTerm("monthly") and then showWithOnClickListener(listener). Today the first call throws a NullPointerException on mButtons. With the new lines the tag is stored, the row is built with real time, weekly and monthly, startingTerm finds monthly in GENERAL_TERMS, and only the monthly button is selected. The test that finds the monthly-tagged view and expects it selected keeps passing, because the order the fragment uses, show then select, ends in the same state.

A second example is an R18 row shown twice with a listener. Today the layout holds eight ImageViews, each set weighted 4, and mButtons holds only the last four. Tapping a button of the first set leaves a button of the first set highlighted that no later tap can clear. With the new lines the second call removes the four old buttons before adding four new ones. getChildCount contributed by this class stays at four, and the earlier selection, say weekly, is carried over.

Some things stay as they are. showWithOnClickListener still switches directly on mType, so calling it before setType still throws; its javadoc keeps saying so, and only the sentence about adding a new set changes to say the row is replaced. The public constants, the RankingType enum, the Listener interface and the selectedTerm and showWithOnClickListener signatures are untouched, so the fragment, the store screens, the connection params and the binding class compile and behave as before, apart from the fixes asked for.

The selectedTerm javadoc must change, because its claim that calling it early throws is no longer true. It should now say the term is remembered until the buttons are shown. The comment in onClick about clearing every button and the tapped one ending up selected also changes to match the single applySelection call.

Tests should pin down a few things. Selecting before showing leaves the chosen button selected after showing. Showing twice leaves exactly as many buttons as the type offers. A term kept across an R18-to-GENERAL switch stays selected when offered, and falls back to real time when it is daily. getSelectedTerm follows taps when a listener is set and stays put when the listener is null. An unknown tag on a built row clears every button and makes getSelectedTerm return null.

@@ -31,6 +31,16 @@
     private RankingType mType;
     private List<ImageView> mButtons;
     private Listener mListener;
+    // The term the row shows as selected. It is kept across rebuilds and may be set before the
+    // buttons exist; null means no button is selected.
+    private String mSelectedTerm = RANKING_TYPE_REAL_TIME;
+
+    private static final String[] R18_TERMS = {
+            RANKING_TYPE_REAL_TIME, RANKING_TYPE_DAILY, RANKING_TYPE_WEEKLY, RANKING_TYPE_MONTHLY,
+    };
+    private static final String[] GENERAL_TERMS = {
+            RANKING_TYPE_REAL_TIME, RANKING_TYPE_WEEKLY, RANKING_TYPE_MONTHLY,
+    };
 
     public SelectRankingTypeView(Context context) {
         super(context);
@@ -53,62 +63,58 @@
 
     /**
      * Requires setType to have been called first, because switching on a null mType throws a
-     * NullPointerException. Each call adds a new set of buttons to the row.
+     * NullPointerException. Each call replaces the buttons of an earlier call, keeping the
+     * selected term when the new set offers it.
      */
     public void showWithOnClickListener(Listener listener) {
         mListener = listener;
         switch (mType) {
             case R18:
-                addR18Buttons();
+                addButtons(R18_TERMS);
                 break;
             case GENERAL:
-                addGeneralButtons();
+                addButtons(GENERAL_TERMS);
                 break;
         }
     }
 
-    private void addR18Buttons() {
-        List<ImageView> list = new ArrayList<>();
-        ImageView realTime = new ImageView(mContext);
-        realTime.setImageResource(R.drawable.btn_rank_real_time);
-        // In both button sets, real time starts out selected.
-        realTime.setSelected(true);
-        realTime.setTag(RANKING_TYPE_REAL_TIME);
-        ImageView daily = new ImageView(mContext);
-        daily.setImageResource(R.drawable.btn_rank_daily);
-        daily.setTag(RANKING_TYPE_DAILY);
-        ImageView weekly = new ImageView(mContext);
-        weekly.setImageResource(R.drawable.btn_rank_weekly);
-        weekly.setTag(RANKING_TYPE_WEEKLY);
-        ImageView monthly = new ImageView(mContext);
-        monthly.setImageResource(R.drawable.btn_rank_monthly);
-        monthly.setTag(RANKING_TYPE_MONTHLY);
-        list.add(realTime);
-        list.add(daily);
-        list.add(weekly);
-        list.add(monthly);
-        addButtons(list);
+    private int imageResourceFor(String term) {
+        if (RANKING_TYPE_DAILY.equals(term)) {
+            return R.drawable.btn_rank_daily;
+        } else if (RANKING_TYPE_WEEKLY.equals(term)) {
+            return R.drawable.btn_rank_weekly;
+        } else if (RANKING_TYPE_MONTHLY.equals(term)) {
+            return R.drawable.btn_rank_monthly;
+        }
+        return R.drawable.btn_rank_real_time;
     }
 
-    private void addGeneralButtons() {
-        List<ImageView> list = new ArrayList<>();
-        ImageView realTime = new ImageView(mContext);
-        realTime.setImageResource(R.drawable.btn_rank_real_time);
-        realTime.setSelected(true);
-        realTime.setTag(RANKING_TYPE_REAL_TIME);
-        ImageView weekly = new ImageView(mContext);
-        weekly.setImageResource(R.drawable.btn_rank_weekly);
-        weekly.setTag(RANKING_TYPE_WEEKLY);
-        ImageView monthly = new ImageView(mContext);
-        monthly.setImageResource(R.drawable.btn_rank_monthly);
-        monthly.setTag(RANKING_TYPE_MONTHLY);
-        list.add(realTime);
-        list.add(weekly);
-        list.add(monthly);
-        addButtons(list);
+    private String startingTerm(String[] terms) {
+        if (mSelectedTerm != null) {
+            for (String term : terms) {
+                if (term.equals(mSelectedTerm)) {
+                    return mSelectedTerm;
+                }
+            }
+        }
+        return RANKING_TYPE_REAL_TIME;
     }
 
-    private void addButtons(List<ImageView> buttons) {
+    private void addButtons(String[] terms) {
+        // Drop the buttons of an earlier call so that showing again replaces the row instead of
+        // appending a second set after it.
+        if (mButtons != null) {
+            for (ImageView old : mButtons) {
+                removeView(old);
+            }
+        }
+        List<ImageView> buttons = new ArrayList<>();
+        for (String term : terms) {
+            ImageView button = new ImageView(mContext);
+            button.setImageResource(imageResourceFor(term));
+            button.setTag(term);
+            buttons.add(button);
+        }
         mButtons = buttons;
         int cnt = 0;
         for (ImageView button : buttons) {
@@ -127,35 +133,47 @@
             addView(button, params);
             cnt++;
         }
+        // Real time starts out selected unless a term chosen earlier is also offered by this set.
+        applySelection(startingTerm(terms));
     }
 
     @Override
     public void onClick(View view) {
         // With no listener set, a tap changes no selection.
         if (mListener != null) {
-            for (ImageView child : mButtons) {
-                child.setSelected(false);
-            }
-            // Every button was cleared just above, so the tapped one is unselected here and always
-            // ends up selected before the listener is called.
-            if (view.isSelected()) {
-                view.setSelected(false);
-            } else {
-                view.setSelected(true);
-            }
+            // Only the tapped button ends up selected, and it is selected before the listener is
+            // called.
+            applySelection((String) view.getTag());
             mListener.onClick(view);
         }
     }
 
     /**
      * Selects the button whose tag equals the given term and clears the rest, so an unknown tag
-     * leaves none selected. Calling this before the buttons are shown throws, since mButtons is
-     * still null.
+     * leaves none selected. Called before the buttons are shown, the term is remembered and
+     * applied when they are built.
      */
     public void selectedTerm(String tag) {
+        if (mButtons == null) {
+            mSelectedTerm = tag;
+            return;
+        }
+        applySelection(tag);
+    }
+
+    /**
+     * Returns the term of the selected button, or null when no button is selected.
+     */
+    public String getSelectedTerm() {
+        return mSelectedTerm;
+    }
+
+    private void applySelection(String tag) {
+        mSelectedTerm = null;
         for (ImageView child : mButtons) {
             if (child.getTag().equals(tag)) {
                 child.setSelected(true);
+                mSelectedTerm = tag;
             } else {
                 child.setSelected(false);
             }
